The voice talk controller keeps the portrait and landscape toolbars in step by repeating the same pair of `setItemSelected` calls in both the stop and start paths. Each new place that marks the talk button has to remember both toolbars. The goal is a single place that sets the button on both toolbars, so the two orientations cannot drift apart. Behaviour must not change.

Today `stopVoiceTalk` ends by calling `toolbar.setItemSelected(Toolbar.ACTION_ENUM.VOICE_TALK, false)` and then the same call on `secondToolbar`. It does this whether or not a talk was active. In `startVoiceTalk`, the success branch makes the same pair of calls with `true`. The rule that both toolbars always show the same state is therefore spread over two copies of two lines. Only a comment in the stop path and the class comment at the top of the file explain it. If someone later adds a third toolbar, or marks the button from another path, one of the copies is easy to miss. The portrait and landscape buttons would then disagree.

I want one private method that takes the selected state and applies it to both `toolbar` and `secondToolbar`. Both paths will call it. The comment about keeping the two orientations in step belongs on that method, because that is where the rule now lives. The stop path keeps its own shorter comment: the button is cleared even when no talk was active.

The code suggests another option. I could collapse the `if (talking)` / `else` in `startVoiceTalk` into an unconditional `setTalkButtonSelected(talking)` followed by the error display on failure. I am not doing that, because it adds a second clear on the failure path. The toolbars are already false there, since `startVoiceTalk` calls `stopVoiceTalk()` first. The end state would be the same, but `setItemSelected` is a UI call whose side effects are not defined here. So the failure branch stays exactly as it is. Only the success branch changes, and it still marks the button selected on both toolbars.

Nothing outside the class is affected. `toolbar` and `secondToolbar` stay public fields. The fragment still sets the landscape toolbar's enabled and selected state directly when the current window changes, and that keeps working unchanged. `stopVoiceTalk` and `startVoiceTalk` keep their signatures. The order of effects is preserved:
- In stop, the manager is stopped and the listener notified before the toolbars are cleared.
- In start, the toolbars are marked before `listener.onVoiceTalkChanged(talking)`.

Two examples:
- Calling `stopVoiceTalk()` when `VoiceTalkManager.getInstance().talking` is false. Before the change it skips the logout and the listener, then sets both toolbars to false. After the change it does the same, through the helper with `false`.
- Calling `startVoiceTalk(0)` on a playing window whose device has type 0, where login and talk succeed. Before the change both toolbars end up selected and the listener gets `true`. After the change the helper is called with `true` and the result is the same.

A test should check that after a successful start both toolbars report VOICE_TALK selected. It should also check that after any stop both report it unselected, including a stop with no active talk.

@@ -108,10 +108,17 @@
             listener.onVoiceTalkStopped(windowStruct);
         }
 
-        // Both toolbars are cleared even when no talk was active, so the button never stays
-        // highlighted.
-        toolbar.setItemSelected(Toolbar.ACTION_ENUM.VOICE_TALK, false);
-        secondToolbar.setItemSelected(Toolbar.ACTION_ENUM.VOICE_TALK, false);
+        // The button is cleared even when no talk was active, so it never stays highlighted.
+        setTalkButtonSelected(false);
+    }
+
+    /**
+     * Marks the voice talk button on both the portrait and the landscape toolbar, so the two
+     * orientations always show the same state.
+     */
+    private void setTalkButtonSelected(boolean selected) {
+        toolbar.setItemSelected(Toolbar.ACTION_ENUM.VOICE_TALK, selected);
+        secondToolbar.setItemSelected(Toolbar.ACTION_ENUM.VOICE_TALK, selected);
     }
 
     /**
@@ -153,8 +160,7 @@
         }
 
         if (talking) {
-            toolbar.setItemSelected(Toolbar.ACTION_ENUM.VOICE_TALK, true);
-            secondToolbar.setItemSelected(Toolbar.ACTION_ENUM.VOICE_TALK, true);
+            setTalkButtonSelected(true);
         }
         else {
             // On failure the window shows the device name, channel name and AppErrorManager's last
